The remote form hands back its name, fetch URL and push URL exactly as typed or pasted, including blanks around them. A URL copied with a trailing space or an invisible character reaches git that way, and a push URL holding only spaces counts as filled in, so the fetch URL is not used in its place.

All three values should come back without surrounding blanks, including the non-breaking and zero-width characters that copying from web pages brings along. A field holding nothing but blanks should read as empty. Blanks inside a value must survive, and the text on screen should stay as typed.

The three getters, getRemoteName, getFetchUrl and getPushUrl, each return getText() of their field with nothing done to it. The comment at the top says as much: whatever the fields hold, untrimmed. So every stray character around a value becomes part of the value. On screen a trailing space can hardly be seen, which means the user has little chance of noticing it before the dialog closes.

Pasting is the likely way in. A Swing text field is single-line and by default turns a pasted line break into a space, so copying a whole line out of a terminal or a mail easily leaves a blank at the end. Web pages add others: a non-breaking space, U+00A0, or a zero-width space, U+200B, which has no visible width at all.

The push URL suffers most. Both the add and the edit command test getPushUrl().isEmpty() and use the fetch URL when that is true. With the fetch field holding /srv/repo.git and the push field holding two spaces, the getter returns two spaces today, isEmpty() is false, and those two spaces are what goes into the list of push URLs. With the new getter the same input gives an empty string, and the fallback supplies /srv/repo.git.

A second input shows the plain case. If the fetch field holds /srv/repo.git followed by one space, the present getter returns 14 characters with the space at the end, and git is probably asked for a path that does not exist. The new getter returns the 13 characters of /srv/repo.git. A name typed as origin with a space behind it comes back as origin in the same way.

I want this in the panel and not in the commands. The edit command already calls trim() on the name when it checks for a rename, but the other reads of the same getter take the raw text, so the cleaning is applied in one spot and missed in others. Once the getters do it, every reader gets the same value, and the trim() that is already there simply finds nothing left to remove.

The obvious short fix is getText().trim(). It drops everything up to and including the plain space, which handles the line-break case, but it stops at U+00A0 and U+200B, and those are precisely the ones nobody can spot in the field. I therefore go with a small private helper, getEnteredText, that moves a start and an end index inwards over blank characters and returns what lies between. What counts as blank sits in isBlank: the range trim() covers, anything Character calls whitespace or a space character, and the Unicode format category, to which the zero-width space and the byte order mark belong. U+00A0 is caught by isSpaceChar, since isWhitespace deliberately leaves non-breaking spaces out.

Only the ends are touched. A remote can be a local path, and a directory name may well contain a space, so /srv/my repo.git has to come back with its inner space. It follows that a URL broken over two lines in a mail and pasted still carries a blank in the middle; guessing whether that one is wanted is not something the form should do, and I leave it to whatever checks the URL afterwards.

I also considered cleaning the fields themselves, by writing the stripped text back or by filtering what is typed. Writing back from a getter would move the caret and alter the display merely because someone read a value, possibly in the middle of validation. A filter would get in the way of a person typing a path with a space, because at that moment the space is the last character. Reading without the blanks has neither drawback, and the fields keep showing what was entered.

At the edges the loops behave. Empty text gives start and end both 0, neither loop runs, and the result is an empty string. For text made only of blanks the first loop carries start up to end, the second has nothing to do because it requires end to be greater than start, and substring again yields an empty string. A value with no blanks around it comes back equal to what it is today.

The comment at the top has to change too, since untrimmed would no longer be true. A test can build the panel with the three-argument constructor and pin down a trailing space on each value, a push URL of two spaces reading as empty, U+00A0 and U+200B at either end, and an inner space that survives. It should also confirm that clean values come back unaltered, as those are what callers mostly get.

@@ -1,6 +1,8 @@
 /*
  * Builds a form with a name field, a fetch URL field and a push URL field, each with a label taken
- * from resources. The getters return whatever text the fields currently hold, untrimmed. The
+ * from resources. The getters return the text the fields currently hold without the blank
+ * characters around it, so a field that holds only blanks reads as empty. Blanks inside the text
+ * are kept, and reading a value does not change what its field shows. The
  * three-argument constructor first runs the no-argument one, which builds and lays out the fields,
  * and then fills in their text.
  */
@@ -43,17 +45,19 @@
   
   public String getRemoteName()
   {
-    return _fldName.getText();
+    return getEnteredText(_fldName);
   }
   
   public String getFetchUrl()
   {
-    return _fldFetchURL.getText();
+    return getEnteredText(_fldFetchURL);
   }
   
   public String getPushUrl()
   {
-    return _fldPushURL.getText();
+    // Callers use the fetch URL when this is empty, so a field with only blanks in it must read as
+    // empty too.
+    return getEnteredText(_fldPushURL);
   }
   
   private void init()
@@ -63,6 +67,42 @@
     ResourceUtils.resLabel(_lblName, _fldName, Resource.get("ADD_REMOTE_NAME"));
     ResourceUtils.resLabel(_lblFetchURL, _fldFetchURL, Resource.get("FETCH_REMOTE_URL"));
     ResourceUtils.resLabel(_lblPushURL, _fldPushURL, Resource.get("PUSH_REMOTE_URL"));
+  }
+  
+  /**
+   * Returns the text of the field without the blank characters before and after it. Pasted text
+   * often brings some along, and a text field turns a pasted line break into a space. Blanks
+   * inside the text are kept, because the path of a local repository may contain them.
+   */
+  private static String getEnteredText(JTextField field)
+  {
+    String text = field.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  /**
+   * Tells whether a character at either end of a value is only padding. String.trim() stops at
+   * the non-breaking space and at zero-width characters, which are easily copied from a web page
+   * and cannot be told apart on screen.
+   */
+  private static boolean isBlank(char c)
+  {
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes. The FORMAT
+    // category holds the zero-width space and the byte order mark.
+    return c <= ' '
+      || Character.isWhitespace(c)
+      || Character.isSpaceChar(c)
+      || Character.getType(c) == Character.FORMAT;
   }
   
   private void initLayout()
